When I tap a piece of text I placed earlier, the font list and the opacity slider switch to that text's settings, but the color does not. The color list keeps showing the last color I picked, the color picker always opens on white, and the next text I add mixes this text's font and opacity with another text's color. The slider also changes the text only after I let go, so I cannot judge opacity while dragging. All three style controls should follow the selected text, and opacity should update during the drag.

The screen has three style controls for text, namely typeface, color and opacity, and they are meant to work in both directions. A control pushes its value onto the current sticker when that sticker is an e_2, and picking such a sticker is supposed to pull its values back into the controls. The second direction is incomplete. The listener's a() method calls setSelectedItem with sticker.I() and sets the seek bar from sticker.F(), and then it stops. Nothing there touches textColor or the color list.

The omission matters beyond the highlight, because showTextInput builds new text from textColor, the selected typeface and the seek bar progress. After an older text is picked, two of those three values describe that text and the third describes whatever color was chosen last. The new text is then a mixture that matches neither the picked text nor the one styled before it.

Take a concrete case. Text A is added while textColor still has its starting value, Color.rgb(0, 255, 255), and text B is added and recolored to a red from the list. Tapping A today leaves textColor at red and the red swatch selected, so the next text gets A's typeface and opacity in red. With the change, tapping A sets textColor back to Color.rgb(0, 255, 255), and the next text is cyan like A.

The obvious way to do this would be to ask the sticker for its color, in the same way that I() and F() are asked for the other two values. The lines I am working on only ever write a color, through N(), and I do not want to guess at a getter. The activity is the place where colors are chosen, so it can remember them itself. I keep a map from sticker to the color it was last given, and I fill it wherever the activity assigns a color.

I choose IdentityHashMap for that map because the key is the sticker object on the screen, not its content. Two texts with the same words and style must still have separate entries, and identity guarantees that however the sticker class defines equality. The map belongs to the activity instance and holds one integer per text, so an entry left behind by a deleted text costs little and goes away with the activity.

There are two ways for a text to receive a color. The first is recoloring through the list or the dialog. Both handlers currently repeat the same sequence of storing textColor, fetching the current sticker, checking its type, calling N() and invalidating. I move that into applyColor, so the color cannot be applied without also being recorded. The dialog handler still clears the list selection first, and the list handler still selects the tapped position.

The second way is the initial color passed to d_2.c when text is added. I do not rely on any return value from that call. Instead I read currentSticker before and after it, and I record the color only if the sticker afterwards is an e_2 and a different object from the one before. This assumes that newly added text becomes current before the call returns, which is probably so but still has to be checked on a device. If it is not, the comparison at least prevents the new color from being recorded against the previously selected text.

When a text has no recorded color, showStyle returns after restoring typeface and opacity, which is exactly what happens today. The same rule covers the possibility that the listener fires for a new text while it is still being added, because textColor is then left alone. I also copy textColor into a local before the call, so the recorded value is certainly the one that was passed.

Restoring the swatch only needs a lookup of the remembered color in colorList. indexOf returns -1 for a color that is not in the list, and that is the value of RecyclerView.NO_POSITION, which the dialog handler already passes for custom colors. A text colored through the dialog therefore shows no swatch when it is picked. If the dialog happened to produce a color that is also in the list, picking the text later highlights that swatch, which is correct information.

The dialog itself opens with setColor(Color.WHITE) every time. Once textColor follows the selected text, white is the wrong starting point, since a small adjustment would mean finding the current color again by hand. Passing textColor fixes this, and it also works when no text is selected, because the dialog then opens on the color that the next text will use.

The opacity slider has a different gap. onProgressChanged only updates the percentage label, and K() is called in onStopTrackingTouch. Dragging from 100 to 50 today leaves the text at 255 until release and then jumps to 155. With the change the text passes through the intermediate values, for example 205 at progress 75, and arrives at the same 155. A progress change from the keyboard, which involves no touch tracking, now also reaches the text.

The live update has to be limited to changes where fromUser is true. Picking a text sets the seek bar from code, and this also triggers onProgressChanged. An F() value of 156 becomes progress 50 through integer division, and writing that back would turn the text into 155 merely because it was tapped. With the fromUser check, selecting a text never modifies it. Since every user movement is applied as it happens, onStopTrackingTouch has nothing left to do.

The remaining work is to remove the repetition around these handlers. updateCurrentText fetches the current sticker, checks its type, runs the change and invalidates the view, and the typeface, color and opacity handlers all use it. The typeface handler keeps its condition on setSelectedPosition and still calls O() and then J(). The progress * 2 + 55 formula moves into progressToAlpha, because the slider and the code that adds text must agree on it, while the reverse formula stays in the single place that needs it.

A test should add two texts with different colors, report the first one through the listener, and check that its color is restored for the next text and that the matching swatch is selected. It should also cover a custom color that selects no swatch, a drag that changes the text before release, and a pick of a text with value 156 that leaves it at 156. An existing Robolectric test already creates this activity through setup(), and the only new state is a map created along with the activity, so I expect that start-up path to behave as before.

@@ -2,7 +2,8 @@
  * Lets the user place text on PuzzleOptions.firstBitmap. The bitmap is scaled to fit the
  * fl_picture frame, and a StickerView of the same size sits on top of it. The typeface list, color
  * list, color-picker dialog and alpha seek bar each push their value onto the current sticker when
- * it is an e_2. Picking such a sticker pulls its typeface and alpha back into those controls. The
+ * it is an e_2; the seek bar does so while its thumb moves. Picking such a sticker pulls its
+ * typeface, alpha and remembered color back into those controls. The
  * textColor field, the selected typeface and the seek bar progress are also read when new text is
  * added, so new text matches the controls. On confirm, the activity either closes at once or
  * merges the StickerView's k() output into firstBitmap and returns RESULT_OK.
@@ -30,6 +31,7 @@
 import com.zero.magicshow.stickers.Sticker
 import com.zero.magicshow.stickers.e_2
 import com.zero.magicshow.stickers.f_2
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 import photo.jigsaw.cutting.tool.R
 import photo.jigsaw.cutting.tool.ad.AdActivity
@@ -48,10 +50,17 @@
 
     private lateinit var colorAdapter: PictureColorAdapter
     /**
-     * Starts as cyan (0, 255, 255). Both the color list and the picker dialog overwrite it, and
-     * showTextInput reads it, so new text uses the last color picked.
+     * Starts as cyan (0, 255, 255). The color list and the picker dialog overwrite it, and so does
+     * picking a text whose color is known. showTextInput reads it, so new text uses the color that
+     * the controls currently stand for.
      */
     private var textColor = Color.rgb(0, 255, 255)
+
+    /**
+     * The color last given to each text sticker, so that picking the sticker again can restore it.
+     * Keyed by identity, because two texts with the same content are still separate stickers.
+     */
+    private val stickerColors = IdentityHashMap<Sticker, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_txt
@@ -178,16 +187,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
                 // The sticker is only changed when setSelectedPosition returns true.
-                if (typefaceAdapter.setSelectedPosition(position)
-                ) {
-                    val sticker: Sticker? =
-                        findViewById<StickerView>(R.id.sticker).currentSticker
-                    if (sticker is e_2) {
-                        // Applies the chosen typeface, then calls J() and invalidates the view so
-                        // it redraws with the change.
+                if (typefaceAdapter.setSelectedPosition(position)) {
+                    updateCurrentText { sticker ->
+                        // Applies the chosen typeface, then calls J(). updateCurrentText redraws
+                        // the view afterwards.
                         sticker.O(typefaceAdapter.getItem(position))
                         sticker.J()
-                        findViewById<StickerView>(R.id.sticker).invalidate()
                     }
                 }
             }
@@ -205,34 +210,22 @@
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val color: Int = colorAdapter.getItem(position)
-                // Stored even when no e_2 is selected, so the next added text still picks up this
-                // color.
-                textColor = color
                 colorAdapter.setSelectedPosition(position)
-                val sticker: Sticker? =
-                    findViewById<StickerView>(R.id.sticker).currentSticker
-                if (sticker is e_2) {
-                    sticker.N(textColor)
-                    findViewById<StickerView>(R.id.sticker).invalidate()
-                }
+                applyColor(color)
             }
         })
 
 
         findViewById<QMUIAlphaImageButton>(R.id.btn_color_picker).setOnClickListener {
             ColorPickerDialog(false)
-                .setColor(Color.WHITE)
+                // Opens on the color in use, so that it can be adjusted instead of found again.
+                .setColor(textColor)
                 .setOnColorListener(object : ColorPickerDialog.OnColorListener() {
                     override fun onEnsure(color: Int) {
                         // Passes NO_POSITION as the list selection, because this color did not
                         // come from the list.
                         colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-                        textColor = color
-                        val sticker = findViewById<StickerView>(R.id.sticker).currentSticker
-                        if (sticker is e_2) {
-                            sticker.N(textColor)
-                            findViewById<StickerView>(R.id.sticker).invalidate()
-                        }
+                        applyColor(color)
                     }
                 })
                 .show(supportFragmentManager, "COLOR_SELECT")
@@ -248,43 +241,93 @@
             SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows the thumb on every change, but the sticker is only updated
-                // once the drag stops.
+                // The label follows every change, whether it comes from the user or from code.
                 findViewById<TextView>(R.id.tv_alpha).text = "$progress%"
+                // Only user changes reach the sticker. showStyle also moves the thumb, and writing
+                // that rounded value back would alter a text that was merely picked.
+                if (fromUser) {
+                    updateCurrentText { sticker ->
+                        sticker.K(progressToAlpha(progress))
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val sticker: Sticker? =
-                    findViewById<StickerView>(R.id.sticker).currentSticker
-                if (sticker is e_2) {
-                    // Maps progress to progress * 2 + 55. Progress 0 gives 55, 50 gives 155 and
-                    // 100 gives 255.
-                    sticker.K(findViewById<SeekBar>(R.id.sb_alpha).progress * 2 + 55)
-                    findViewById<StickerView>(R.id.sticker).invalidate()
-                }
-            }
+            // Nothing is left to apply here, because onProgressChanged has already done it.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
         // 贴纸的点击监听
         findViewById<StickerView>(R.id.sticker).setOnCheckStickerListener(object : StickerView.e_2 {
-            // When the reported sticker is an e_2, its I() value selects the typeface in the list,
-            // and its F() value sets the seek bar.
+            // When the reported sticker is an e_2, the style controls switch to its values.
             override fun a(sticker: Sticker?) {
                 if (sticker is e_2) {
-                    typefaceAdapter.setSelectedItem(sticker.I())
-                    // Reverses the seek bar mapping with integer division. 255 gives 100, 155
-                    // gives 50, and 156 also gives 50.
-                    findViewById<SeekBar>(R.id.sb_alpha).progress = (sticker.F() - 55) / 2
+                    showStyle(sticker)
                 }
-
             }
         })
 
         findViewById<QMUIAlphaImageButton>(R.id.btn_add_text).setOnClickListener { showTextInput() }
 
         loadTypefaces()
+    }
+
+    /**
+     * 修改当前选中的文字贴纸并重绘
+     *
+     * Does nothing when the current sticker is not an e_2.
+     */
+    private fun updateCurrentText(change: (e_2) -> Unit) {
+        val stickerView = findViewById<StickerView>(R.id.sticker)
+        val sticker: Sticker? = stickerView.currentSticker
+        if (sticker is e_2) {
+            change(sticker)
+            stickerView.invalidate()
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * The color list and the picker dialog both end up here. The list selection is left to them,
+     * because only they know whether the color came from the list.
+     */
+    private fun applyColor(color: Int) {
+        // Stored even when no e_2 is selected, so the next added text still picks up this color.
+        textColor = color
+        updateCurrentText { sticker ->
+            sticker.N(color)
+            stickerColors[sticker] = color
+        }
+    }
+
+    /**
+     * 将选中文字的样式同步到各个控件
+     *
+     * The sticker itself is not changed.
+     */
+    private fun showStyle(sticker: e_2) {
+        typefaceAdapter.setSelectedItem(sticker.I())
+        // Reverses progressToAlpha with integer division. 255 gives 100, 155 gives 50, and 156
+        // also gives 50.
+        findViewById<SeekBar>(R.id.sb_alpha).progress = (sticker.F() - 55) / 2
+
+        // Without a remembered color, the color controls stay as they are.
+        val color = stickerColors[sticker] ?: return
+        textColor = color
+        // indexOf returns -1 for a color from the picker dialog. That equals NO_POSITION, so no
+        // list entry is selected then.
+        colorAdapter.setSelectedPosition(colorList.indexOf(color))
+    }
+
+    /**
+     * 将进度转换为文字透明度
+     *
+     * Progress 0 gives 55, 50 gives 155 and 100 gives 255.
+     */
+    private fun progressToAlpha(progress: Int): Int {
+        return progress * 2 + 55
     }
 
     /**
@@ -335,17 +378,25 @@
                 } else {
                     dialog.dismiss()
 
-                    // Passes the current textColor, the selected typeface and the same progress *
-                    // 2 + 55 value as the seek bar, so the new text starts out matching the
-                    // controls.
+                    val stickerView = findViewById<StickerView>(R.id.sticker)
+                    val previous: Sticker? = stickerView.currentSticker
+                    val color = textColor
+                    // Passes the current color, the selected typeface and the alpha that the seek
+                    // bar stands for, so the new text starts out matching the controls.
                     com.zero.magicshow.stickers.d_2.c(
-                        findViewById<StickerView>(R.id.sticker),
+                        stickerView,
                         textInput,
-                        textColor,
+                        color,
                         typefaceAdapter.selectedItem,
-                        findViewById<SeekBar>(R.id.sb_alpha).progress * 2 + 55
+                        progressToAlpha(findViewById<SeekBar>(R.id.sb_alpha).progress)
                     )
 
+                    // Remembers the starting color of the new text. The comparison keeps the color
+                    // from being recorded for the text that was selected before.
+                    val added: Sticker? = stickerView.currentSticker
+                    if (added is e_2 && added !== previous) {
+                        stickerColors[added] = color
+                    }
                 }
             }
         })
